The building screen always opens on the application list tab. A caller that wants to show a building's details or map has no way to ask for them, so the user must switch tabs by hand. Callers should be able to choose the starting tab.

Right now onActivityCreated gives the ViewPager a BuildingTabAdapter and connects it to the TabLayout, and it never sets a current item. The pager therefore always starts at position 0, the application list. The arguments carry only the building application id under Consts.Args.KEY and the popup mode under Consts.Args.POPUP. Nothing in them says which tab to show first. The program opens this screen from a building list through newArguments and from the main activity through newArgumentsWithPopup. Both of those callers get the list tab, whatever the user came for.

I want a new argument key next to KEY and POPUP, plus a factory that builds on newArguments and also stores the tab, so the popup mode stays 0. The tab could go into a field in onCreate, the way popupMode does. But only onActivityCreated needs it, right after setupWithViewPager, so reading getArguments() there keeps everything in one spot. I apply the tab only when savedInstanceState is null. After recreation the ViewPager probably restores the tab the user last had open, and that restored choice should win over the starting tab.

For bounds I accept only positions above 0 and below the adapter's count. Position 0 is already the default, and setCurrentItem clamps values out of range to the first or last tab. I pass false for smooth scrolling so the screen simply opens on that tab with no visible swipe. Existing callers never store the new key, so getInt returns 0 for them and nothing changes. newArguments and newArgumentsWithPopup keep the same signatures and the same contents.

Some examples. Today every caller lands on position 0. With the change, a caller using tab 2 opens on the map tab and a caller using tab 1 opens on the info tab. Tab 5 or -1 fails the bounds check, so the screen stays on the list as it does today. A test should check that the new factory stores the id, popup 0 and the tab. It should also check that out-of-range values leave the list tab selected and that a recreated fragment does not jump back to the starting tab.

@@ -121,7 +121,18 @@
         static class Args {
             static final String KEY = "building.info.arg.building.applicationId";
             static final String POPUP = "building.info.arg.popup";
-        }
+            static final String TAB = "building.info.arg.tab";
+        }
+    }
+
+    /**
+     * Opens on the given tab (0 list, 1 info, 2 map) without a prompt; positions outside the
+     * tabs open the list.
+     */
+    public static Bundle newArgumentsWithTab(long buildingApplicationId, int tab) {
+        Bundle arguments = newArguments(buildingApplicationId);
+        arguments.putInt(Consts.Args.TAB, tab);
+        return arguments;
     }
 
     /**
@@ -167,6 +178,15 @@
         // The child fragment manager keeps the tab fragments owned by this fragment.
         mViewPager.setAdapter(new BuildingTabAdapter(getChildFragmentManager()));
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // The start tab applies only on first creation; after recreation the ViewPager keeps the
+        // tab the user last had open.
+        if (savedInstanceState == null && getArguments() != null) {
+            int tab = getArguments().getInt(Consts.Args.TAB, 0);
+            if (tab > 0 && tab < mViewPager.getAdapter().getCount()) {
+                mViewPager.setCurrentItem(tab, false);
+            }
+        }
 
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireContext(), R.style.HpAlertDialogLight);
         // Null listeners only place the buttons. The positive click is replaced after show,
